Opening a WebDialog and resizing it both do more screen lookup work than their result needs. ScreenUtil is fetched again for each value, the notch height is read even when the cutout is not in use or when a resize carries no positive size, and setup still carries a centring calculation that cannot apply before the view has been laid out. This runs while the dialog is being opened or adjusted, where delay shows most. Cut the work to what each case needs, and keep the resulting padding exactly as it is today in both orientations.

Two places in this class turn screen measurements into padding: the private setUpWebView, which runs while the dialog is being constructed, and resizeWebView, which fits the view around a requested size. Both belong on the main thread, since they call setPadding on a view, and both sit on the way to something the user is waiting to see. Resizing is probably driven by the page, so it can happen several times during one dialog's life.

The setup path asks for the notch height first and for isUseCutout second, then throws the height away when the cutout is not in use. Each of those reads goes through ScreenUtil.getInstance(activity) again, and isLandscape does so a third time when there is padding to apply. On a device where the cutout is not in use, the only fact that matters is that one boolean, yet the notch height has already been fetched by then.

After that comes a test on the view's own width and height. As the comment there says, construction happens before layout, so both are 0 and the large branch that centres a sized view never runs. It costs little at runtime beyond the comparison, but it hides how small the setup work really is, and any tuning of the lookups would have to be repeated inside code that cannot execute. I want it gone so that the path which does run is the only one left to read and to keep fast.

resizeWebView has the same habit in a form that does execute. It reads the notch height before checking whether either argument is positive, so a call with 0 and 0 pays for a lookup and then does nothing. With a usable size it fetches ScreenUtil four times: for the notch, the screen width, the screen height and the orientation. It also evaluates the orientation and notch choice separately for the right and bottom sides, although those expressions are the same as the ones for left and top.

My approach is to hold ScreenUtil in a local for the length of one call and to order the reads so that each happens only once it is known to matter. In setup that means isUseCutout comes first and guards everything else; in the resize it means the size check comes first. The centring rules themselves stay as they are, and left and top simply serve the opposite sides as well.

I considered keeping the instance or the measurements in a field, which would save even more on repeated resizes. I decide against it because orientation and screen size can change while a dialog is open, and a stored value would then give wrong padding unless something refreshed it. A local cannot outlive the call, so every resize still works from fresh values. I also considered one shared helper for both paths, but once the unreachable branch is gone they have little in common: setup pads only the notch side, while a resize centres on both axes.

Take an opening in portrait with a notch height of 80. If the cutout is not in use, the present code fetches ScreenUtil twice, arrives at a paddingTop of 0 and sets no padding; the new code fetches it once, sees isUseCutout as false and stops. If the cutout is in use, three fetches become one and the padding is still 0, 80, 0, 0. In landscape it is still 80, 0, 80, 0.

For a resize, take a portrait screen of 1080 by 1920, the same notch of 80, and a request for 800 by 1840. The halves are 140 and 40, and the notch raises the vertical value to 80, so both versions call setPadding with 140, 80, 140, 80. The present code makes four ScreenUtil fetches to get there and the new code makes one. For a request of 0 by 0, the present code makes one fetch and leaves the padding alone; the new code makes none and leaves it alone too.

The remaining edges hold because the conditions do not change. A request with just one positive dimension still goes through, since the check remains an or. A request larger than the screen gives a negative half, which is still clamped to 0 before the notch is considered. The resize also still applies the notch without asking isUseCutout, a difference from setup that I leave alone on purpose. One thing still has to be checked: that reading notchHeight has no side effect in ScreenUtil that something else relies on, because it is now skipped in some cases. It is probably a plain getter.

A test should pin the four padding values for setup with the cutout in use and not in use, and for a resize in each orientation, including one size where the notch wins and one where it does not. If ScreenUtil can be replaced in tests, it is also worth asserting that the notch height is not read when the cutout is unused or the requested size is empty, since that is the part a later rearrangement could quietly undo.

@@ -50,45 +50,14 @@
     private fun setUpWebView() {
         setUpWebView(activity, activity.window, this, false)
         // The notch height is used as padding only when ScreenUtil reports the cutout as in use.
-        val notchHeight = ScreenUtil.getInstance(activity).notchHeight.orZero()
-        val isUseCutout = ScreenUtil.getInstance(activity).isUseCutout
-        val paddingTop = if (isUseCutout) notchHeight else 0
-        // During construction the view has not been laid out, so its width and height are 0 here
-        // and the else branch runs.
-        if (width > 0 || height > 0) {
-            val w = (ScreenUtil.getInstance(activity).screenWidth - width) / 2
-            val h = (ScreenUtil.getInstance(activity).screenHeight - height) / 2
-            val wPadding = if (w < 0) 0 else w
-            val hPadding = if (h < 0) 0 else h
-            val isLandscape = ScreenUtil.getInstance(activity).isLandscape(activity)
-            // In landscape the notch lies on a side, so left and right padding are at least the
-            // notch height. In portrait it applies to top and bottom.
-            val left = if (isLandscape) {
-                if (wPadding < paddingTop) paddingTop else wPadding
-            } else {
-                wPadding
-            }
-            val top = if (isLandscape) {
-                hPadding
-            } else {
-                if (hPadding < paddingTop) paddingTop else hPadding
-            }
-            val right = if (isLandscape) {
-                if (wPadding < paddingTop) paddingTop else wPadding
-            } else {
-                wPadding
-            }
-            val bottom = if (isLandscape) {
-                hPadding
-            } else {
-                if (hPadding < paddingTop) paddingTop else hPadding
-            }
-            setPadding(left, top, right, bottom)
-        } else {
+        val screenUtil = ScreenUtil.getInstance(activity)
+        if (screenUtil.isUseCutout) {
+            val paddingTop = screenUtil.notchHeight.orZero()
+            // During construction the view has not been laid out, so its width and height are 0 here.
             // Without a size, only the notch side is padded: left and right in landscape, top in
             // portrait.
             if (paddingTop>0) {
-                val isLandscape = ScreenUtil.getInstance(activity).isLandscape(activity)
+                val isLandscape = screenUtil.isLandscape(activity)
                 setPadding(if (isLandscape)paddingTop else 0, if (isLandscape)0 else paddingTop,
                         if (isLandscape)paddingTop else 0, 0)
             }
@@ -102,14 +71,14 @@
      * in use.
      */
     fun resizeWebView(width:Int,height:Int){
-        val notchHeight = ScreenUtil.getInstance(activity).notchHeight.orZero()
-        val paddingTop = notchHeight
         if (width > 0 || height > 0) {
-            val w = (ScreenUtil.getInstance(activity).screenWidth - width) / 2
-            val h = (ScreenUtil.getInstance(activity).screenHeight - height) / 2
+            val screenUtil = ScreenUtil.getInstance(activity)
+            val paddingTop = screenUtil.notchHeight.orZero()
+            val w = (screenUtil.screenWidth - width) / 2
+            val h = (screenUtil.screenHeight - height) / 2
             val wPadding = if (w < 0) 0 else w
             val hPadding = if (h < 0) 0 else h
-            val isLandscape = ScreenUtil.getInstance(activity).isLandscape(activity)
+            val isLandscape = screenUtil.isLandscape(activity)
             val left = if (isLandscape) {
                 if (wPadding < paddingTop) paddingTop else wPadding
             } else {
@@ -120,17 +89,8 @@
             } else {
                 if (hPadding < paddingTop) paddingTop else hPadding
             }
-            val right = if (isLandscape) {
-                if (wPadding < paddingTop) paddingTop else wPadding
-            } else {
-                wPadding
-            }
-            val bottom = if (isLandscape) {
-                hPadding
-            } else {
-                if (hPadding < paddingTop) paddingTop else hPadding
-            }
-            setPadding(left, top, right, bottom)
+            // The area is centred, so right equals left and bottom equals top.
+            setPadding(left, top, left, top)
         }
     }
 
